The toolbar cover theme is chosen by comparing the cover label with the white and green theme color hexes. That comparison is exact. A label naming the same color in different letter case or with stray spaces falls through to the black theme, and black is then saved as the customer's cover. A label made only of whitespace also counts as set, so it hides a valid image item and again produces black. Labels should be matched by the color they name, ignoring case and surrounding whitespace, and a blank label should be treated as absent.

Today ProfileTypeMapper decides the theme in a single nested conditional. If the label is non-null and has a non-zero length, it is compared with String.equals against WhiteTheme's getColorHex(), then against GreenTheme's getColorHex(), and anything else becomes BlackTheme. Only when the label is null or has length zero does the item matter. An item whose id and value are both non-empty then yields an ImageTheme built from the value and the id, and otherwise BlackTheme is chosen. The chosen theme goes on to saveCover, so whatever this mapper picks becomes the customer's stored cover.

The weakness is in how the label is read. A hex color is case-insensitive by nature: the same six digits mean the same color whether the letters are upper or lower case. The exact equals treats them as different. Suppose WhiteTheme's hex is written with upper-case letters and the cover details carry the same digits in lower case. The label is non-empty and matches neither hex, so the present lines return BlackTheme, and the black cover is then saved over what the customer actually chose. A label with a trailing space or newline fails in the same way.

The length check has a related problem. It only rejects the empty string, so a label of a single space counts as set. Take a label of " " with an item whose id is "a" and value is "b". Today the label branch runs, the space matches neither hex, and the result is BlackTheme. The perfectly good image item is never looked at. With the new lines the label trims to nothing and is treated as absent. The item branch then runs and returns an ImageTheme built from value "b" and id "a".

The fix stays inside ProfileTypeMapper. I am rewriting apply as plain if statements, which makes each branch easier to read than the current chain of ternaries. Two small private static helpers support it. normalizeLabel trims the label and returns null when nothing is left. matchesColor compares a normalized label with a theme's getColorHex() using equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, just as equals did, so a theme without a hex still never matches. The order of checks stays the same: white first, then green, then black for any other non-blank label.

I considered normalizing the label once, higher up in the stream, before the mapper runs. But the label exists only inside ItemLabelModel, which the mapper receives whole from getCoverDetails. Rebuilding that model in the use case just to clean one field would spread the rule across two places. The mapper already owns the decision of what a label means, so the normalization belongs there too.

I also considered a wider change: letting an unrecognised non-blank label fall back to the item instead of black. That alters the documented priority, in which a non-empty label always wins over the item, and it is a separate question. I keep that priority and change only how a label is recognised. ErrorFallback still returns BlackTheme for every Throwable. Its comment calls that the same default the mapper uses for unknown labels and incomplete items. I am rewording it to say unrecognised non-blank labels, which is now the precise case.

The saved values follow from the theme instances rather than from the label text. The save step passes it2.getColorHex() as the first IdValueModel argument, and that is the canonical hex of the singleton theme. A lower-case or padded green label therefore still saves GreenTheme's own hex, with a null icon slot. I am extending the comment next to that save so it states this. The ProfileTypeMapper comment also describes the old exact matching and gets reworded to say the label is trimmed and compared ignoring case, and that a whitespace-only label counts as absent, while the class header, which says nothing about matching, gains a note that labels match regardless of letter case or surrounding whitespace.

The item branch keeps its existing checks: the item must be non-null, and its id and value must be non-null and have non-zero length. I am deliberately not trimming id and value. They are identifiers and resource names passed straight into ImageTheme, and rewriting them could change which image is shown. The ImageTheme constructor call keeps the same arguments in the same order. The only inputs whose result changes are labels that differ from a known hex in case or surrounding whitespace, and labels made only of whitespace.

Callers see no signature change. The use case still takes and emits Unit, ClientNameMapper and the stream wiring are untouched, and the three INSTANCE singletons stay where they are. DashboardPresenter and the factory go on constructing and invoking it the same way. The only difference they can observe is that some covers which used to come out black now come out white, green or as an image.

A unit test on ProfileTypeMapper should pin several cases. A label exactly equal to GreenTheme's hex gives GreenTheme, as before. The same hex in the opposite letter case, and with spaces around it, also gives GreenTheme, and the same holds for WhiteTheme. A non-blank unknown label gives BlackTheme even when the item is complete. A label of spaces with id "a" and value "b" gives an ImageTheme whose value and id come through in that order. A null item with a blank label still gives BlackTheme.

@@ -1,8 +1,9 @@
 /*
  * Works out a toolbar cover theme for the signed-in customer and saves it, emitting Unit when the
  * save is done. The customer id taken from the client profile is passed to getCoverDetails.
- * ProfileTypeMapper turns the returned ItemLabelModel into a ToolbarTheme, and ErrorFallback
- * supplies a theme when that lookup fails. The chosen theme's color hex, plus an icon resource for
+ * ProfileTypeMapper turns the returned ItemLabelModel into a ToolbarTheme, matching the label
+ * against theme color hexes regardless of letter case or surrounding whitespace, and
+ * ErrorFallback supplies a theme when that lookup fails. The chosen theme's color hex, plus an icon resource for
  * image themes only, is then handed to saveCover. The three mapper classes are stateless
  * singletons, reused through their INSTANCE fields.
  */
@@ -65,8 +66,9 @@
                                                         String request;
                                                         // Only ImageTheme carries an icon resource, so
                                                         // colored themes save null in that slot; for
-                                                        // example, GreenTheme saves its own color hex with a
-                                                        // null second value.
+                                                        // example, GreenTheme saves its own canonical color
+                                                        // hex with a null second value, even when the stored
+                                                        // label differed from it in letter case or spacing.
                                                         request = it2 instanceof ToolbarTheme.ImageTheme ? ((ToolbarTheme.ImageTheme) it2).getIconRes() : null;
                                                         // IdValueModel takes the color hex first and the
                                                         // icon resource second; Unit.INSTANCE is chained
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Returns BlackTheme for any Throwable, the same default ProfileTypeMapper uses for unknown
-     * labels and incomplete items.
+     * Returns BlackTheme for any Throwable, the same default ProfileTypeMapper uses for
+     * unrecognised non-blank labels and incomplete items.
      */
     static final class ErrorFallback implements Function<Throwable, ToolbarTheme> {
         public static final ErrorFallback INSTANCE = new ErrorFallback();
@@ -110,25 +112,48 @@
 
     /**
      * The label is checked before the item, so the item is ignored whenever the label is
-     * non-empty. For example, a label equal to GreenTheme's color hex gives GreenTheme, and any
-     * other non-empty label that is not white gives BlackTheme. With a null or empty label, an
-     * item whose id and value are both non-empty gives an ImageTheme built from the value and then
-     * the id. Anything else, such as a null item or an empty id, gives BlackTheme.
+     * non-blank. Labels are trimmed and compared with the theme color hexes ignoring letter case.
+     * For example, a label equal to GreenTheme's color hex in any letter case, with or without
+     * surrounding spaces, gives GreenTheme, and any other non-blank label that is not white gives
+     * BlackTheme. With a null, empty or whitespace-only label, an item whose id and value are both
+     * non-empty gives an ImageTheme built from the value and then the id. Anything else, such as a
+     * null item or an empty id, gives BlackTheme.
      */
     static final class ProfileTypeMapper implements Function<ItemLabelModel, ToolbarTheme> {
         public static final ProfileTypeMapper INSTANCE = new ProfileTypeMapper();
 
-        // A non-empty label picks a colored theme; otherwise an item with id and value gives an image theme.
+        // A non-blank label picks a colored theme; otherwise an item with id and value gives an image theme.
         @Override
         public final ToolbarTheme apply(ItemLabelModel it) {
-            return it.getLabel() != null && it.getLabel().length() != 0 ?
-                    (it.getLabel().equals(ToolbarTheme.ColoredTheme.WhiteTheme.INSTANCE.getColorHex()) ? ToolbarTheme.ColoredTheme.WhiteTheme.INSTANCE :
-                            it.getLabel().equals(ToolbarTheme.ColoredTheme.GreenTheme.INSTANCE.getColorHex()) ? ToolbarTheme.ColoredTheme.GreenTheme.INSTANCE :
-                                    ToolbarTheme.ColoredTheme.BlackTheme.INSTANCE) :
-                    it.getItem() != null && it.getItem().getId() != null && it.getItem().getId().length() != 0
-                            && it.getItem().getValue() != null && it.getItem().getValue().length() != 0
-                            ? new ToolbarTheme.ImageTheme(it.getItem().getValue(), it.getItem().getId(), null, 4, null) :
-                            ToolbarTheme.ColoredTheme.BlackTheme.INSTANCE;
+            String label = normalizeLabel(it.getLabel());
+            if (label != null) {
+                if (matchesColor(label, ToolbarTheme.ColoredTheme.WhiteTheme.INSTANCE)) {
+                    return ToolbarTheme.ColoredTheme.WhiteTheme.INSTANCE;
+                }
+                if (matchesColor(label, ToolbarTheme.ColoredTheme.GreenTheme.INSTANCE)) {
+                    return ToolbarTheme.ColoredTheme.GreenTheme.INSTANCE;
+                }
+                return ToolbarTheme.ColoredTheme.BlackTheme.INSTANCE;
+            }
+            if (it.getItem() != null && it.getItem().getId() != null && it.getItem().getId().length() != 0
+                    && it.getItem().getValue() != null && it.getItem().getValue().length() != 0) {
+                return new ToolbarTheme.ImageTheme(it.getItem().getValue(), it.getItem().getId(), null, 4, null);
+            }
+            return ToolbarTheme.ColoredTheme.BlackTheme.INSTANCE;
+        }
+
+        // Trims the label and treats a null, empty or whitespace-only label as absent.
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.length() != 0 ? trimmed : null;
+        }
+
+        // Hex colors name the same color in either letter case, so the comparison ignores case.
+        private static boolean matchesColor(String label, ToolbarTheme theme) {
+            return label.equalsIgnoreCase(theme.getColorHex());
         }
     }
 }
